The device, health, video, glasses, headset and jacket routes each spell out their first path segment again in every value. Code that cares about a whole group of routes has nothing to refer to and must retype that text. This is error-prone, because /glass and /glasses are separate groups and a loose match on one catches the other. Each of these groups should have its leading path text defined once, readable by callers and safe for matching a whole group. Every existing path must keep its name and exact value, and must still work in annotations and switch labels.

PagePath is a flat list of strings, and the only thing tying related routes together is the first segment of each value. That segment matters, since the file's own comment says it groups related routes, yet it exists only as repeated text. The device routes write /devicePage nineteen times and the health routes write /health eighteen times. Nothing in the interface names either one.

The repetition has two costs. Inside the file, a slip in one literal silently puts a route in a group of its own, and the compiler cannot notice because any string is acceptable. Outside the file, code that wants to act on all health routes, say, has to type the segment again. The interface's comment already warns that a changed path does not reach places that repeat the literal text, and a group check written by hand is exactly such a place.

The video routes show why reading the file top to bottom is no substitute. PAGE_VIDEO_PUBLISHER and PAGE_VIDEO_FULL_PLAY sit between the sleep routes and the activity routes, while PAGE_SEARCH, which is also under /wkvideo, is the last constant in the interface. Someone gathering that group by eye can easily stop after two.

The glasses routes are the sharper case. Most of them are under /glasses, but PAGE_GLASS_LIVE and PAGE_GLASS_LIVE2 are under /glass, declared in the middle of the others. The two spellings look like a typo of each other, yet they are distinct groups. I cannot unify them, because the values are what navigation matches on, so the useful thing is to make the difference explicit.

My plan is a nested interface called Prefix, with one constant for each of these groups, and to build the existing values from it. PAGE_DEVICE_INFO becomes Prefix.DEVICE joined to "info", and the others follow the same pattern. There are seven constants, because /glass gets its own beside /glasses.

The main decision is where the shared text ends. The obvious choice is the bare segment, such as "/glass", with the slash left on each route's tail. I prefer to include the closing slash. With the bare form, "/glasses/setting".startsWith("/glass") is true, so a check for the live group would also accept the settings page. With "/glass/" the same call is false, while "/glass/live2".startsWith("/glass/") is true. The constant then works as a group test without the caller having to remember to add anything.

I also consider a method that takes a path and returns its group. The interface has no methods today and its comment says so, and a method result cannot appear in an annotation or a case label. Constants fit the way this type is already read, and they are enough for both composing a route and testing one.

Compile-time constancy is what I must not lose. A final String initialised from a literal is a constant variable, and so is one initialised by concatenating constant expressions. Prefix.DEVICE is itself an implicitly static final field with a literal initialiser, and a qualified reference to it counts as a constant expression. So PAGE_DEVICE_INFO remains usable in annotations and switch labels, and its value is still folded into callers when they compile.

Working two values through makes the equivalence concrete. PAGE_DEVICE_MAP_NAVIGATION is the literal "/devicePage/navi/home" now, and it becomes "/devicePage/" followed by "navi/home", which is the same text. PAGE_GLASS_LIVE2 is "/glass/live2" now, and it becomes "/glass/" followed by "live2". For the three-segment paths only the first segment moves into the prefix, so the rest of the tail keeps its inner slash.

Odd spellings stay exactly as they are. The capital S in "Schedule", the "searchErro" tail and the abbreviated "writeNoiseD" may look like mistakes, but the comparison is exact and case-sensitive, and page declarations or stored links probably depend on them. Tidying them would be a behaviour change that has no place here.

Names and groups do not always agree, and the prefixes make that worth writing down. PAGE_DEVICE_DETAIL is "/appPage/device/device_detail", PAGE_DEVICE_RECEIVE_LOG is "/appPage/receiveDevLog", PAGE_GLASSES_TYPE is "/appPage/glassesType" and PAGE_HEALTH_MGR_SYS is also under /appPage. A prefix test for devices, glasses or health will not match them. I leave those values alone and say so on the matching constants, so nobody assumes the prefix covers every page with the word in its name.

I limit the work to these groups rather than converting every value. They are feature groups where acting on the whole set makes sense, and they include the scattered one and the confusable pair. The /appPage segment, by contrast, holds pages of many kinds in the lines I touch, from device detail to glasses type, so a shared prefix for it would say little about what a route is for.

Two existing comments need care. The header says every member is an interface field and that each value is a constant because it is a string literal; with a nested type and joined values neither statement holds, so I reword both. The interface comment stays true, and I extend it to say that changing a prefix moves every route built from it. Callers also see a new member type named Prefix, and a class that implements PagePath would inherit that name; that is probably harmless, but any such class with its own reference to an outside type called Prefix should be checked.

A test should compare the joined constants with full literal paths, not with another concatenation, since that would repeat any mistake. It is worth covering at least one route from each group plus the three-segment ones. It should also pin that Prefix.GLASS matches PAGE_GLASS_LIVE and not PAGE_GLASSES_SETTING, and that Prefix.VIDEO matches PAGE_SEARCH. Using one of the constants as a case label in that test makes the compiler itself confirm that constancy survives.

@@ -2,18 +2,55 @@
  * Holds the route path strings for the app's pages, grouped by feature: app shell, device, user,
  * course and sport, health, glasses, translation, headset, chat, sound, jacket, live, ads, news
  * and reply pages. Each value starts with a slash and a first segment that groups related routes,
- * and a few add a third segment. Every member is an interface field, so each is implicitly public,
- * static and final. As a string literal, each is a compile-time constant, so it can be used in
- * annotations and switch labels and is inlined into callers when they compile.
+ * and a few add a third segment. Every route is an interface field, so each is implicitly public,
+ * static and final. Each value is a string literal, or a Prefix constant joined to one, so it is a
+ * compile-time constant that can be used in annotations and switch labels and is inlined into
+ * callers when they compile.
  */
 package com.tormeria.commponent.constant;
 
 /**
  * Has no methods, and fields are read as PagePath.NAME with no instance. Values compare as exact,
  * case-sensitive strings, so changing a path here reaches callers that use the constant once they
- * are recompiled, but not places that repeat the literal text.
+ * are recompiled, but not places that repeat the literal text. The same holds for the constants in
+ * Prefix, and changing one of them moves every route that is built from it.
  */
 public interface PagePath {
+
+    /**
+     * The leading text shared by all routes of one group, from the first slash through the slash
+     * that closes the first segment. Because the closing slash is included, path.startsWith(prefix)
+     * is true only for routes of that group, and a route is the prefix followed by its own name.
+     * Groups follow the path, not the constant name, and not every group has a constant here.
+     */
+    interface Prefix {
+        /**
+         * Device routes. PAGE_DEVICE_DETAIL, PAGE_DEVICE_TYPE_LIST and PAGE_DEVICE_RECEIVE_LOG are
+         * in the /appPage group, so this does not match them.
+         */
+        String DEVICE = "/devicePage/";
+        /**
+         * Sleep, activity and measurement routes. PAGE_HEALTH_MGR_SYS is in the /appPage group, so
+         * this does not match it.
+         */
+        String HEALTH = "/health/";
+        /** Video routes, including PAGE_SEARCH. */
+        String VIDEO = "/wkvideo/";
+        /**
+         * Glasses routes other than the live ones, which use GLASS. PAGE_GLASSES_TYPE is in the
+         * /appPage group, so this does not match it.
+         */
+        String GLASSES = "/glasses/";
+        /**
+         * Glasses live routes. This is a separate group from GLASSES, and only the closing slash
+         * keeps it from matching those routes as well.
+         */
+        String GLASS = "/glass/";
+        /** Headset routes. */
+        String HEADSET = "/headset/";
+        /** Jacket routes. */
+        String JACKET = "/jacket/";
+    }
 
     /*启动页路由*/
     String PAGE_SPLASH = "/appPage/splash";
@@ -38,45 +75,45 @@
     /*趋势*/
     String PAGE_TREND = "/trend/home";
     /*绑定设备*/
-    String PAGE_DEVICE_CONNECT = "/devicePage/connect";
+    String PAGE_DEVICE_CONNECT = Prefix.DEVICE + "connect";
     /*绑定设备新页面*/
-    String PAGE_DEVICE_NEW_CONNECT = "/devicePage/newConnect";
+    String PAGE_DEVICE_NEW_CONNECT = Prefix.DEVICE + "newConnect";
     /*设备详细信息*/
-    String PAGE_DEVICE_INFO = "/devicePage/info";
+    String PAGE_DEVICE_INFO = Prefix.DEVICE + "info";
     /*设备详情*/
     String PAGE_DEVICE_DETAIL = "/appPage/device/device_detail";
     /*固件升级*/
-    String PAGE_DEVICE_UPDATE = "/devicePage/update";
+    String PAGE_DEVICE_UPDATE = Prefix.DEVICE + "update";
     /*表盘市场*/
-    String PAGE_DEVICE_DIAL_MARKET = "/devicePage/dialMarket";
+    String PAGE_DEVICE_DIAL_MARKET = Prefix.DEVICE + "dialMarket";
     /*表盘作者主页*/
-    String PAGE_DEVICE_DIAL_INFO_DETAIL = "/devicePage/dialInfoDetail";
+    String PAGE_DEVICE_DIAL_INFO_DETAIL = Prefix.DEVICE + "dialInfoDetail";
     /*运动市场*/
-    String PAGE_DEVICE_APP_MARKET = "/devicePage/appMarket";
+    String PAGE_DEVICE_APP_MARKET = Prefix.DEVICE + "appMarket";
     /*运动市场详情*/
-    String PAGE_DEVICE_APP_MARKET_INFO = "/devicePage/appMarketInfo";
+    String PAGE_DEVICE_APP_MARKET_INFO = Prefix.DEVICE + "appMarketInfo";
     /*设备联系人*/
-    String PAGE_DEVICE_CONTACT = "/devicePage/contact";
+    String PAGE_DEVICE_CONTACT = Prefix.DEVICE + "contact";
     /*4G功能*/
-    String PAGE_DEVICE_DIAL_4G = "/devicePage/dial4g";
+    String PAGE_DEVICE_DIAL_4G = Prefix.DEVICE + "dial4g";
     /*电子书*/
-    String PAGE_DEVICE_EBOOK = "/devicePage/eBook";
+    String PAGE_DEVICE_EBOOK = Prefix.DEVICE + "eBook";
     /*电子书本地列表*/
-    String PAGE_DEVICE_LOCAL_EBOOK = "/devicePage/localEBook";
+    String PAGE_DEVICE_LOCAL_EBOOK = Prefix.DEVICE + "localEBook";
     /*音乐*/
-    String PAGE_DEVICE_MUSIC_LIBRARY = "/devicePage/musicLibrary";
+    String PAGE_DEVICE_MUSIC_LIBRARY = Prefix.DEVICE + "musicLibrary";
     /*本地音乐*/
-    String PAGE_DEVICE_LOCAL_MUSIC = "/devicePage/localMusic";
+    String PAGE_DEVICE_LOCAL_MUSIC = Prefix.DEVICE + "localMusic";
     /*闹钟*/
-    String PAGE_DEVICE_SCHEDULE = "/devicePage/Schedule";
+    String PAGE_DEVICE_SCHEDULE = Prefix.DEVICE + "Schedule";
     /*接收备忘录*/
-    String PAGE_DEVICE_RECEIVE_MEMORANDUM = "/devicePage/receiveMemorandum";
+    String PAGE_DEVICE_RECEIVE_MEMORANDUM = Prefix.DEVICE + "receiveMemorandum";
     /*运动校准*/
-    String PAGE_DEVICE_MANAGEMENT = "/devicePage/management";
+    String PAGE_DEVICE_MANAGEMENT = Prefix.DEVICE + "management";
     /*模块列表(二维码列表)*/
-    String PAGE_DEVICE_QR_LIST = "/devicePage/qrList";
+    String PAGE_DEVICE_QR_LIST = Prefix.DEVICE + "qrList";
     /*手机端导航*/
-    String PAGE_DEVICE_MAP_NAVIGATION = "/devicePage/navi/home";
+    String PAGE_DEVICE_MAP_NAVIGATION = Prefix.DEVICE + "navi/home";
 
     /*个人信息*/
     String PAGE_USER_INFO = "/userPage/info";
@@ -159,103 +196,103 @@
     /*授权页面*/
     String PAGE_AUTHORIZED = "/authorized/page";
     /*睡眠总览*/
-    String PAGE_HEALTH_SLEEP = "/health/sleep";
+    String PAGE_HEALTH_SLEEP = Prefix.HEALTH + "sleep";
     /*联想平台的睡眠页面路由*/
-    String LENOVO_PAGE_HEALTH_SLEEP = "/health/lenovoSleep";
+    String LENOVO_PAGE_HEALTH_SLEEP = Prefix.HEALTH + "lenovoSleep";
     /*睡眠音乐*/
-    String PAGE_SLEEP_MUSIC = "/health/sleepMusic";
+    String PAGE_SLEEP_MUSIC = Prefix.HEALTH + "sleepMusic";
     /*呼吸暂停风险目测*/
-    String PAGE_SLEEP_APNEA = "/health/sleepApnea";
+    String PAGE_SLEEP_APNEA = Prefix.HEALTH + "sleepApnea";
     /**
      * The /wkvideo group also holds PAGE_VIDEO_FULL_PLAY below and PAGE_SEARCH at the end, so all
      * three share a first segment though they are declared apart.
      */
-    String PAGE_VIDEO_PUBLISHER = "/wkvideo/publisher";
+    String PAGE_VIDEO_PUBLISHER = Prefix.VIDEO + "publisher";
     /*视频全屏播放*/
-    String PAGE_VIDEO_FULL_PLAY = "/wkvideo/fullplay";
+    String PAGE_VIDEO_FULL_PLAY = Prefix.VIDEO + "fullplay";
 
     /**活动页面*/
-    String PAGE_HEALTH_ACTIVE = "/health/active";
+    String PAGE_HEALTH_ACTIVE = Prefix.HEALTH + "active";
     /**心脏页面**/
-    String PAGE_HEALTH_HEART= "/health/heart";
+    String PAGE_HEALTH_HEART= Prefix.HEALTH + "heart";
     /**步数页面**/
-    String PAGE_HEALTH_STEP = "/health/step";
+    String PAGE_HEALTH_STEP = Prefix.HEALTH + "step";
     /**热量页面**/
-    String PAGE_HEALTH_KCAL = "/health/kcal";
+    String PAGE_HEALTH_KCAL = Prefix.HEALTH + "kcal";
     /**运动页面**/
-    String PAGE_HEALTH_EXERCISE = "/health/exercise";
+    String PAGE_HEALTH_EXERCISE = Prefix.HEALTH + "exercise";
     /**每日总览页面**/
-    String PAGE_HEALTH_DAILY = "/health/daily";
+    String PAGE_HEALTH_DAILY = Prefix.HEALTH + "daily";
     /**彩虹脉搏页面**/
-    String PAGE_HEALTH_RAINBOW = "/health/rainbow";
+    String PAGE_HEALTH_RAINBOW = Prefix.HEALTH + "rainbow";
     /**血压页面**/
-    String PAGE_HEALTH_BP = "/health/bp";
+    String PAGE_HEALTH_BP = Prefix.HEALTH + "bp";
     /**血氧**/
-    String PAGE_HEALTH_BO = "/health/bo";
+    String PAGE_HEALTH_BO = Prefix.HEALTH + "bo";
     /**
      * Paired by suffix with PAGE_HEALTH_BP: both sit in the /health group and differ only in the
      * last segment, bp versus addBp.
      */
-    String PAGE_HEALTH_ADD_BP = "/health/addBp";
+    String PAGE_HEALTH_ADD_BP = Prefix.HEALTH + "addBp";
     /**
      * Follows the same pattern as PAGE_HEALTH_ADD_BP, with a last segment made of add followed by
      * the suffix, in the /health group.
      */
-    String PAGE_HEALTH_ADD_BG = "/health/addBg";
+    String PAGE_HEALTH_ADD_BG = Prefix.HEALTH + "addBg";
     /**疲劳**/
-    String PAGE_HEALTH_FATIGUE = "/health/fatigue";
+    String PAGE_HEALTH_FATIGUE = Prefix.HEALTH + "fatigue";
     /**梦色上报页面**/
-    String PAGE_WRITE_NOISE = "/health/writeNoise";
+    String PAGE_WRITE_NOISE = Prefix.HEALTH + "writeNoise";
     /**梦色详情页面**/
-    String PAGE_WRITE_NOISE_DETAILS = "/health/writeNoiseD";
+    String PAGE_WRITE_NOISE_DETAILS = Prefix.HEALTH + "writeNoiseD";
     /**健康管理系统入口页面-检测器**/
     String PAGE_HEALTH_MGR_SYS = "/appPage/transferHealthManagerSys";
     /**AI穿戴助手**/
     String PAGE_WEAR_FIT_AI = "/ai/wearFitAi";
 
     /*常用设置*/
-    String PAGE_GLASSES_SETTING = "/glasses/setting";
+    String PAGE_GLASSES_SETTING = Prefix.GLASSES + "setting";
     /*智能眼镜类型列表*/
     String PAGE_GLASSES_TYPE = "/appPage/glassesType";
     /*晓智*/
-    String PAGE_GLASSES_CHAT = "/glasses/chat";
+    String PAGE_GLASSES_CHAT = Prefix.GLASSES + "chat";
     /*消息提醒*/
-    String PAGE_GLASSES_TIP = "/glasses/tip";
+    String PAGE_GLASSES_TIP = Prefix.GLASSES + "tip";
     /*智能眼镜连接*/
-    String PAGE_GLASSES_CONNECT = "/glasses/connect";
+    String PAGE_GLASSES_CONNECT = Prefix.GLASSES + "connect";
     /*智能眼镜连接失败*/
-    String PAGE_GLASSES_SEARCH_ERRO = "/glasses/searchErro";
+    String PAGE_GLASSES_SEARCH_ERRO = Prefix.GLASSES + "searchErro";
     /*智能眼镜Wi-Fi扫描*/
-    String PAGE_GLASSES_WIFI = "/glasses/wifi";
+    String PAGE_GLASSES_WIFI = Prefix.GLASSES + "wifi";
     /*智能眼镜导航*/
-    String PAGE_GLASSES_NAV = "/glasses/nav";
+    String PAGE_GLASSES_NAV = Prefix.GLASSES + "nav";
     /*导航规划*/
-    String PAGE_GLASSES_NAV_PLAN = "/glasses/navplan";
+    String PAGE_GLASSES_NAV_PLAN = Prefix.GLASSES + "navplan";
     /*智能眼镜常用语*/
-    String PAGE_GLASSES_DIALOG = "/glasses/dialog";
+    String PAGE_GLASSES_DIALOG = Prefix.GLASSES + "dialog";
     /*智能眼镜直播*/
-    String PAGE_GLASS_LIVE = "/glass/live";
+    String PAGE_GLASS_LIVE = Prefix.GLASS + "live";
     /*智能眼镜直播*/
-    String PAGE_GLASS_LIVE2 = "/glass/live2";
+    String PAGE_GLASS_LIVE2 = Prefix.GLASS + "live2";
     /*智能眼镜特色功能设置*/
-    String PAGE_GLASSES_FEATURE_EDIT = "/glasses/feature/edit";
+    String PAGE_GLASSES_FEATURE_EDIT = Prefix.GLASSES + "feature/edit";
     /*智能眼镜vp文件管理*/
-    String PAGE_GLASSES_VP_EDIT = "/glasses/vp/edit";
+    String PAGE_GLASSES_VP_EDIT = Prefix.GLASSES + "vp/edit";
     /*智能眼镜蓝牙列表*/
-    String PAGE_GLASSES_HISTORY_LIST = "/glasses/history/list";
+    String PAGE_GLASSES_HISTORY_LIST = Prefix.GLASSES + "history/list";
 
     /**翻译组件入口*/
     String PAGE_TRANSLATE = "/translate/home";
 
     //耳机页面
     /** 耳机按键 */
-    String PAGE_HEADSET_KEY = "/headset/key";
+    String PAGE_HEADSET_KEY = Prefix.HEADSET + "key";
     /** 耳机ANC */
-    String PAGE_HEADSET_ANC = "/headset/anc";
+    String PAGE_HEADSET_ANC = Prefix.HEADSET + "anc";
     /** 耳机EQ */
-    String PAGE_HEADSET_EQ = "/headset/eq";
+    String PAGE_HEADSET_EQ = Prefix.HEADSET + "eq";
     /** 耳机找耳机 */
-    String PAGE_HEADSET_FIND = "/headset/find";
+    String PAGE_HEADSET_FIND = Prefix.HEADSET + "find";
 
 
     /**聊天主页**/
@@ -280,15 +317,15 @@
 
     //护腕页面
     /** 视频翻译-会议 */
-    String PAGE_JACKET_MEETING = "/jacket/meeting";
+    String PAGE_JACKET_MEETING = Prefix.JACKET + "meeting";
     /** 视频翻译-面对面 */
-    String PAGE_JACKET_FACE_TO_FACE = "/jacket/faceToFace";
+    String PAGE_JACKET_FACE_TO_FACE = Prefix.JACKET + "faceToFace";
     /** 视频翻译-一对多 */
-    String PAGE_JACKET_ONE_TRANS = "/jacket/oneTrans";
+    String PAGE_JACKET_ONE_TRANS = Prefix.JACKET + "oneTrans";
     /** 视频翻译-同声翻译 */
-    String PAGE_JACKET_SIMINTER = "/jacket/simInter";
+    String PAGE_JACKET_SIMINTER = Prefix.JACKET + "simInter";
     /** 视频翻译-出国机器人 */
-    String PAGE_JACKET_ROBOT = "/jacket/robot";
+    String PAGE_JACKET_ROBOT = Prefix.JACKET + "robot";
 
     /**写真**/
     String PAGE_LIVE_VIDEO = "/live/video";
@@ -341,5 +378,5 @@
     /*接收设备日志*/
     String PAGE_DEVICE_RECEIVE_LOG = "/appPage/receiveDevLog";
     /**搜索**/
-    String PAGE_SEARCH= "/wkvideo/search";
+    String PAGE_SEARCH= Prefix.VIDEO + "search";
 }
